When a load-more request comes back without a payload or without a list, the record tab returns early. The footer then stays in its loading state and the page counter stays advanced, so the list can never load further. The tab should leave the loading state and let the same page be requested again on the next scroll. A reply to the first page should still leave the list as it is.

showData begins with a guard. If getData() or getData().getList() is null, it returns straight away. That is harmless for the first request, but not for the later ones. The load-more listener raises page before it calls getTradeRecord, so when the reply arrives page is already 2 or more. The only place that tells the adapter the load has finished is the else branch that calls loadMoreComplete, and the early return skips it. The adapter keeps its footer in the loading state. Because that state probably stops the adapter from firing the listener again, the list is stuck. Even if the listener did fire, page would be raised once more, and the page that failed would be skipped for good.

My fix handles the empty reply in the guard itself. When page is above 1, I first step page back by one and then end the load-more state on whichever adapter recordType points to. I end it with loadMoreComplete, not by disabling load more. Disabling it would say there is nothing left, which an empty reply does not prove. Completing it lets the next scroll fire the listener again, and the listener asks for the same page number once more. I use loadMoreComplete because the file already calls it on both adapters. A separate failure state would need adapter behaviour this class does not use yet.

The recordType routing around loadMoreComplete would now be needed in two spots: the new guard and the existing else branch. So I move it into one private helper and call it from both. Its two branches stay exactly as they are, and it still does nothing when recordType matches neither constant, since no adapter exists then. The comment about a missing payload becomes false, so I reword it to describe both cases.

Take a first request whose reply has a null list. Today it returns with page 1 and mList untouched. With the fix the same happens, because the rollback applies only above page 1. Now take the second page. The listener sets page to 2, and the reply has getData() null. Today page stays 2, nothing is completed, and the footer spins forever. With the fix page goes back to 1 and loadMoreComplete runs on the current tab's adapter. The next scroll sets page to 2 again and requests it. A later normal reply of 10 items on page 2 goes through the unchanged path: completeLoadMore, then appending to mList and notifying the adapter.

A test should show four things. A null payload on page 2 leaves page at 1. It calls loadMoreComplete on the adapter of the current tab. It leaves mList unchanged. And the same reply on page 1 touches neither page nor any adapter. It also still has to be checked whether the presenter sends network errors through showData at all. If it reports them elsewhere, that path probably needs the same rollback, but that lies outside this class.

@@ -133,18 +133,19 @@
     }
 
     public void showData(TradeItemEntity tradeItemEntity) {
-        // A missing payload or list returns at once, leaving mList and both adapters as they were.
-        if (tradeItemEntity.getData() == null || tradeItemEntity.getData().getList() == null) return;
+        // A missing payload or list leaves mList as it was. On a load-more reply the page is rolled
+        // back and the loading state ends, so the next scroll requests the same page again.
+        if (tradeItemEntity.getData() == null || tradeItemEntity.getData().getList() == null) {
+            if (page > 1) {
+                page -= 1;
+                completeLoadMore();
+            }
+            return;
+        }
         if (page == 1) {
             mList.clear();
         } else {
-            // Only the adapter matching recordType is ever created and the other stays null, so
-            // every adapter call is routed by recordType.
-            if (TYPE_WITHDRAW.equals(recordType)) {
-                mWithdrawRecordAdapter.loadMoreComplete();
-            } else if (TYPE_BACK_MONEY.equals(recordType)) {
-                mBackMoneyAdapter.loadMoreComplete();
-            }
+            completeLoadMore();
         }
         // 不足一页（10 条）时不再加载更多
         if(tradeItemEntity.getData().getList().size() != TradePresenter.PAGE_SIZE) {
@@ -163,4 +164,17 @@
             mBackMoneyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 结束当前 Tab 的加载更多状态
+     */
+    private void completeLoadMore() {
+        // Only the adapter matching recordType is ever created and the other stays null, so
+        // every adapter call is routed by recordType.
+        if (TYPE_WITHDRAW.equals(recordType)) {
+            mWithdrawRecordAdapter.loadMoreComplete();
+        } else if (TYPE_BACK_MONEY.equals(recordType)) {
+            mBackMoneyAdapter.loadMoreComplete();
+        }
+    }
 }
